The getter for the attached action menu is misspelled as getActionMenut, so it does not match setActionMenu and reads like a typo at every call site. Provide a correctly named getter while existing callers of the old name keep compiling and behaving the same.

The action menu is stored in the field `act`. It is written through setActionMenu and read through getActionMenut. The trailing "t" is a typo. The pair of accessors no longer share a property name, so anyone reading or writing code against this bean has to remember the odd spelling. Any bean-style tooling that pairs getters and setters by name would probably see two half-properties, "actionMenut" with no setter and "actionMenu" with no getter, instead of one. The field comment repeats the misspelled name, which spreads the typo into the documentation.

A plain rename of the getter would be the simplest fix, but the adapter that builds order views calls getActionMenut today, and the class is shared across the app. A rename would break that caller and any others. Instead I add getActionMenu as the real accessor and keep getActionMenut as a deprecated alias that delegates to it. That way there is one getter that reads `act`, and callers can move over at their own pace. I leave the field name `act` alone. Renaming it would touch the constructor and writeToParcel as well, for no benefit to callers.

Nothing in the Parcel handling changes. The constructor still reads the nine fields in the same order, and writeToParcel still writes them in that order, ending with the nested ActionMenu. The Parcel layout is identical, and last_time is still not carried across. The field comment should name getActionMenu as the getter and mention that the misspelled one is only an alias. A test should pin down that both getters return the same instance, including null when no menu was set.

As an example, after setActionMenu(m), getActionMenut() returns m today and still returns m afterwards. getActionMenu() does not exist today, so a call to it fails to compile; afterwards it returns m. On a fresh OrderStatus both getters return null. After a Parcel round trip where `act` was written as null, both still return null, because readParcelable gives null back.

@@ -36,8 +36,9 @@
     private int score;
 
     /**
-     * Exposed through getActionMenut and setActionMenu, and nested in the Parcel with
+     * Exposed through getActionMenu and setActionMenu, and nested in the Parcel with
      * writeParcelable, which records the class name so readParcelable can rebuild it.
+     * The misspelled getActionMenut remains only as a deprecated alias.
      */
     private ActionMenu act;
 
@@ -132,8 +133,18 @@
         this.score = score;
     }
 
+    public ActionMenu getActionMenu() {
+        return act;
+    }
+
+    /**
+     * Misspelled accessor kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getActionMenu()} instead.
+     */
+    @Deprecated
     public ActionMenu getActionMenut() {
-        return act;
+        return getActionMenu();
     }
 
     public void setActionMenu(ActionMenu act) {
